When a logic is collected with enhancement switched on, its returns are always widened with the `nasl.ui` `Error` type. That type is fixed inside the enhancement step. A version-specific collector that needs a different error type, or a different one for some logics, has two poor options: give up enhancement entirely through the existing veto hook, or copy the whole enhancement method.

Subclasses should be able to choose the error type used for the union. The current type stays the default. A blank choice should fail clearly, naming the method, before any return is modified.

Today `enhance` does two things once both the annotation flag and `doNotGenerateEnhanceMethodHook` allow it. First it calls `upgradeReturnToUnionType` with `this.naslTypeElementMembers.getNaslReferenceType("nasl.ui", "Error")`. Then it asks the union enhancer for proxy structures and registers one hook per structure through `tamperingWithTypeAnnotationAndJavaType`. The namespace and the name of the error member are string literals inside the method body. They are the only part of the enhancement that cannot be adjusted without overriding `enhance` as a whole.

The class already follows a pattern for letting subclasses steer enhancement. `doNotGenerateEnhanceMethodHook(List<Return> returns)` is a protected method with a neutral default that subclasses override. It is all-or-nothing, though. A subclass that is happy with enhancement but needs a different error structure has only two choices. It can veto enhancement and lose the proxy-structure hooks, or it can duplicate `enhance`, including the loop over `appendUnionMethod`. The newer collector already extends this class and overrides `putJavaDeclaration` to change how declarations are stored. That makes it likely that version-specific collectors customise behaviour through small overrides rather than by copying larger methods. This is the gap I want to close.

I will follow the existing hook pattern instead of adding a parameter to `enhance` or a field. Two protected methods supply the namespace and the name. Each receives the same `returns` list that `doNotGenerateEnhanceMethodHook` receives, so an override can decide per logic, and it can also consult `this.element` as the rest of the class does. The defaults return new public constants, `DEFAULT_ENHANCE_ERROR_NAMESPACE` (`"nasl.ui"`) and `DEFAULT_ENHANCE_ERROR_NAME` (`"Error"`). Together they reproduce exactly the pair of literals used today. A subclass can therefore refer to the default when it only wants to swap one half, and the literals no longer sit anonymously in the method.

I also considered a single hook that returns the resolved type directly. That would force the default to commit to the exact return type of `getNaslReferenceType`. It probably is a `TypeAnnotation`, since the proxy-structure callback passes a `TypeAnnotation` to the same `upgradeReturnToUnionType`, but I would rather not depend on that. Returning two strings and still calling `getNaslReferenceType(namespace, name)` in `enhance` keeps the resolution path identical to today. It also keeps the hooks trivial to override.

A misconfigured override should not produce a half-built logic. I check both strings with `StringUtils.isAnyBlank` before `upgradeReturnToUnionType` runs. If either is null, empty or whitespace, I throw an `IllegalStateException` that names `this.element`. This matches the style of the unnamed-package check in `validateLogicV222IsLegal`. The timing matters. `resolveAndPut` calls `enhance` before `logics.add(logic)` and before `putJavaDeclaration`. A throw at that point leaves the collected map untouched, just as a validation failure does, so the existing comment about rejected logics stays true. The returns list is not modified either, because the check comes before the union upgrade.

The proxy-structure loop stays exactly as it is. The error type and the proxy structures are independent members of the union. Each registered hook still appends `" | "` plus the element text to the `RETURN_KEY` entry and upgrades the returns with the proxy type when it fires. Skipping individual proxy structures would be tempting to add at the same time. But `appendUnionMethod` is probably what generates the enhanced method itself. Suppressing only the hook registration would leave the declared return type out of step with the generated code, so I leave that alone.

Consider an example with the default hooks: a method `Long add(Integer a, Integer b)` annotated with enhance on. Under the present lines its returns are widened with the reference type for `nasl.ui` and `Error`, and its declaration map starts as `"" -> Long`, `a -> Integer`, `b -> Integer`. Under the new lines the hooks return `"nasl.ui"` and `"Error"`, so the same call is made with the same arguments and the outcome is identical. The order of calls within `enhance` is unchanged.

Now take a subclass that overrides the name hook to return `"ApiError"` and keeps the default namespace. Today it cannot achieve this without rewriting `enhance`. With the new hooks, the returns of `add` are widened with whatever `getNaslReferenceType("nasl.ui", "ApiError")` resolves to, and the proxy-structure hooks are registered as before. If the override mistakenly returns `""`, collection of `add` stops with "The enhance error type of logic [add(java.lang.Integer,java.lang.Integer)] must have both a namespace and a name.", where the bracketed part is the element's `toString()`. When enhance is off, or when `doNotGenerateEnhanceMethodHook` returns true, neither new hook is consulted. A subclass that vetoes enhancement therefore never triggers the blank check.

I will update the header comment and the javadoc of `enhance` so they say that the union member is an error type a subclass may choose. Otherwise they would keep implying a single fixed member. Nothing a caller passes to `resolveAndPut` or `enhance` changes. No existing method name or signature changes, and the `putJavaDeclaration` override in the newer collector is unaffected.

A test should pin down several things. With the default hooks, an enhanced logic gets the same union member as before. An overridden namespace and name are the ones handed to `getNaslReferenceType`. A blank value throws before the returns list or the collected map changes. When enhancement is disabled, a blank-returning override causes no failure.

@@ -2,7 +2,8 @@
  * Collects one annotated method as a logic. It builds the logic from the method's name, comment,
  * parameters and returns, rejects duplicate names and unnamed packages, and records a Java
  * declaration of the parameter and return types. It then optionally widens the returns into a
- * union and adds both the logic and the declaration to the shared collected map. Enhancement
+ * union with an error type (nasl.ui Error unless a subclass picks another) and adds both the
+ * logic and the declaration to the shared collected map. Enhancement
  * registers hooks that later append proxy structure types.
  */
 package com.netease.lowcode.core.collector.v2_22;
@@ -43,6 +44,16 @@
      * declaration's type map.
      */
     public static final String RETURN_KEY = "";
+
+    /**
+     * Namespace of the error type that enhancement merges into a logic's returns by default.
+     */
+    public static final String DEFAULT_ENHANCE_ERROR_NAMESPACE = "nasl.ui";
+
+    /**
+     * Name of the error type that enhancement merges into a logic's returns by default.
+     */
+    public static final String DEFAULT_ENHANCE_ERROR_NAME = "Error";
 
 
     @Override
@@ -99,7 +110,8 @@
     }
 
     /**
-     * 功能增强处理
+     * 功能增强处理<br/>
+     * 返回值并入的错误类型由 {@link #enhanceErrorTypeNamespace(List)} 与 {@link #enhanceErrorTypeName(List)} 决定
      *
      * @param returns         返回值列表
      * @param javaDeclaration 逻辑的java声明
@@ -109,7 +121,14 @@
         // Both the annotation flag and the hook must allow enhancement; the hook can veto it even
         // when the annotation asks for it.
         if (enhance && !doNotGenerateEnhanceMethodHook(returns)) {
-            upgradeReturnToUnionType(returns, this.naslTypeElementMembers.getNaslReferenceType("nasl.ui", "Error"));
+            String errorNamespace = enhanceErrorTypeNamespace(returns);
+            String errorName = enhanceErrorTypeName(returns);
+            // Checked before the returns change, so a misconfigured subclass leaves the logic as it
+            // was and nothing reaches the collected map.
+            if (StringUtils.isAnyBlank(errorNamespace, errorName)) {
+                throw new IllegalStateException("The enhance error type of logic [" + this.element.toString() + "] must have both a namespace and a name.");
+            }
+            upgradeReturnToUnionType(returns, this.naslTypeElementMembers.getNaslReferenceType(errorNamespace, errorName));
             // Registers one hook for each proxy structure name the union enhancer reports for this
             // method.
             for (String proxyStructure : this.naslCollection.getNaslUnionEnhance().appendUnionMethod(this.tree, this.libraryName)) {
@@ -141,6 +160,28 @@
     protected boolean doNotGenerateEnhanceMethodHook(List<Return> returns) {
         // The default lets enhancement go ahead; subclasses return true to skip it.
         return false;
+    }
+
+    /**
+     * 增加一个钩子方法，用于外部决策<br/>
+     * 增强时并入返回值的错误类型所在的命名空间
+     *
+     * @param returns 返回值列表
+     * @return 错误类型的命名空间，不可为空
+     */
+    protected String enhanceErrorTypeNamespace(List<Return> returns) {
+        return DEFAULT_ENHANCE_ERROR_NAMESPACE;
+    }
+
+    /**
+     * 增加一个钩子方法，用于外部决策<br/>
+     * 增强时并入返回值的错误类型名称
+     *
+     * @param returns 返回值列表
+     * @return 错误类型的名称，不可为空
+     */
+    protected String enhanceErrorTypeName(List<Return> returns) {
+        return DEFAULT_ENHANCE_ERROR_NAME;
     }
 
 
